The comment sort choices for a flashcard are only "Most Popular" and "Most Recent", so an older comment with a long reply thread can sit below newer comments nobody answered. Offer a third choice, "Most Discussed", putting comments with the most replies first and breaking ties by newest.

`SortType` defines two labels, `sortOptions` lists those two, and the `when` that picks the comparator sends any other string to `else`, where `comparator` becomes null and the order stays unchanged. Neither ordering looks at how many replies a comment has: Most Recent compares only `createdAt`, and popularity is a different measure from the amount of conversation. The number needed is already on each asset as the size of its `replies` list, so nothing more has to be loaded.

I add a constant next to the existing two, list it in `sortOptions`, and give it its own branch. Folding the reply count into Most Popular would be shorter, but it would change an order people already rely on. The new label goes last in `sortOptions`, so the existing entries keep their positions. The code that fills the sort menu probably reads that list; whether it copes with three entries still has to be checked.

Take comment A, created on Monday with 5 replies, and comment B, created on Tuesday with none. Most Recent gives B, A, and still does afterwards. Passing "Most Discussed" today reaches `else`, so A and B stay in whatever order they were in. With the new branch, comparing A to B evaluates `0.compareTo(5)`, which is negative, so A comes first. If both have 2 replies, the comparison is 0 and `createdAt` decides, giving B, A.

The same comparator also orders the replies inside each comment. Replies hold no replies of their own, so their counts tie at 0 and they end up newest first, which is a sensible result without a second comparator. A test should pin down the order by reply count, the tie going to the newer comment, replies running newest first, and `sortOptions` holding the three labels with the new one last.

@@ -125,6 +125,7 @@
             companion object {
                 const val MOST_POPULAR = "Most Popular"
                 const val MOST_RECENT = "Most Recent"
+                const val MOST_DISCUSSED = "Most Discussed"
             }
         }
 
@@ -132,7 +133,11 @@
             private const val DEFAULT_COMMENTS_VISIBLE_COUNT = 10
 
             @JvmStatic
-            val sortOptions = listOf(SortType.MOST_POPULAR, SortType.MOST_RECENT)
+            val sortOptions = listOf(
+                SortType.MOST_POPULAR,
+                SortType.MOST_RECENT,
+                SortType.MOST_DISCUSSED
+            )
         }
 
         /**
@@ -192,6 +197,18 @@
                         d2.createdAt.compareTo(d1.createdAt)
                     }
                 }
+                SortType.MOST_DISCUSSED -> {
+                    // More replies first; ties go to the newer createdAt. Replies hold no replies
+                    // of their own, so within a comment they end up newest first.
+                    comparator = Comparator { d1, d2 ->
+                        val sort: Int = d2.replies.size.compareTo(d1.replies.size)
+                        if (sort == 0) {
+                            return@Comparator d2.createdAt.compareTo(d1.createdAt)
+                        } else {
+                            return@Comparator sort
+                        }
+                    }
+                }
                 else -> comparator = null
             }
 
